Paging through notifications never notices that the end of the list has been reached. When the server returns a page with fewer entries than were asked for, scrolling to the bottom still sends another page request and shows the loading row. Only an empty response ends it. A user with 42 notifications therefore costs one extra request and sees a spinner that shows nothing. The screen should stop asking for more once a short or empty page arrives, and start paging again whenever the list is reloaded from the start.

Today the load-more listener built in setAdapter runs the same way every time. It calls presenter.onFailureResponse with the literal "30" as the page size and the current list size as the offset. Then, if the list is not empty, it appends a null placeholder row. Nothing in the fragment remembers whether the previous page was the last one. The listener cannot refuse to fire.

When a page arrives, setNotificationListData either fills an empty list or swaps the trailing placeholder for the new records. The size of the incoming page is never compared with the size that was asked for. The only end-of-list handling sits in onSuccessNotificationListResponse. An empty records list on a non-empty screen leads to removeLoader, which takes the placeholder away again. So the fragment learns that paging is over only by spending a request that returns nothing.

Take 42 notifications. The first request, with "30" and "0", returns 30 rows. Scrolling sends "30" and "30", and the response brings 12 rows. Those 12 rows already show that the server has nothing further. Yet the next scroll to the bottom sends "30" and "42", adds a placeholder, receives an empty page and removes the placeholder. The user sees a loading row flash for no content, and the server answers a pointless call. With exactly 30 notifications the empty request is unavoidable, because a full page cannot tell whether more exist. That case must keep working as it does now.

The fragment needs two things. It needs a single page size that both the request and the end-of-list test use. It also needs a flag that says whether another page may exist. The page size is a literal "30" in two places today: getNotificationList and the load-more listener. I turn it into a constant, PAGE_SIZE, equal to 30. Both request sites send String.valueOf(PAGE_SIZE), which is still "30", so the request the presenter receives is unchanged. The new check in setNotificationListData compares against the same number, so the two cannot drift apart later.

The flag, hasMorePages, lives on the fragment rather than in the shared NotificationListModel. It describes this screen's paging progress, not data the presenter needs. The model is the store the repository hands out, and adding a field there would mean changing a class outside this file. A fragment field is enough, because every page request and every page response passes through this fragment.

The flag is set in three situations. In setNotificationListData, before either branch runs, it becomes true only when the incoming records count is at least PAGE_SIZE. That covers the first page and the later pages in one place. In onSuccessNotificationListResponse, the branch for empty or missing records sets it to false. That holds whether the screen then shows the empty state or just removes the placeholder. Finally, getNotificationList sets it back to true before asking for offset "0".

That reset matters because getNotificationList is also how onSuccessClearAllNotifications reloads after a delete. Without the reset, a screen that had reached its end and then deleted a few items would never page again, even if the reload returned a full page. After the reset, the first response sets the flag again from its own size.

The load-more listener returns early when hasMorePages is false. It sends nothing and adds no placeholder. It also returns early while an earlier page request is still waiting. I detect that through the same condition removeLoader uses: the last entry of model.getNotifications() is null. A small helper, isPageRequestPending, makes the listener read clearly. Whether the adapter can fire the listener twice before a response arrives depends on how NotificationsAdapter tracks its loading state, and I still have to check that. The check costs nothing, though. A second request at that moment would send an offset that counts the placeholder, and it would stack a second null row that neither setNotificationListData nor removeLoader expects.

I considered letting the adapter decide, for example by having it stop calling the listener after a short page. The adapter is shared code that only knows about rows. The page size and the meaning of a short page belong to the fragment that issues the requests. Keeping the decision here also avoids touching any other class.

Failures need thought. onFailureNotificationListResponse removes the placeholder but leaves hasMorePages alone. A failed request says nothing about whether more notifications exist. If the adapter lets the listener fire again, a later scroll can retry the same offset. I add a comment there so nobody later "fixes" it by closing paging on error.

Under the new lines, the 42-notification example goes like this. The first page of 30 leaves hasMorePages true. The second page brings 12, which is below 30, so the flag becomes false. A further scroll to the bottom returns from the listener at once: no request, no placeholder, no flicker. With exactly 30 notifications, the first page leaves the flag true. The scroll sends "30" and "30", the empty answer sets the flag false and removeLoader clears the placeholder, which is what happens today. After that, nothing more is sent. With zero notifications, the empty first page sets the flag false and shows the empty state as before.

Several comments have to follow. The comment in getNotificationList names the literal "30". The comment in onSuccessClearAllNotifications should say that the reload also reopens paging. Each new line explains why the flag changes where it does. The listener comment about the offset stays true, because the offset is still the list size before the placeholder is added.

A test should cover these cases. A short second page closes paging, and a further load-more call reaches no presenter method. A full page keeps paging open, and the empty page after it closes it. A failed page leaves paging open. A clear-all reload reopens paging. A load-more call while the placeholder is still last sends nothing and adds no second null row. The page-size argument the presenter receives should stay exactly "30" in every case.

@@ -65,6 +65,17 @@
      * adapter notifications.
      */
     private NotificationListModel model;
+    /**
+     * Number of notifications asked for per page; a page that comes back shorter than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so that scrolling to the end
+     * sends no further page request. Set back to true whenever the list is loaded again from
+     * offset "0".
+     */
+    private boolean hasMorePages = true;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -104,8 +115,10 @@
 
 
     private void getNotificationList() {
-        // Requests the first page with "30" and an offset of "0".
-        presenter.onFailureResponse("30","0");
+        // Requests the first page of PAGE_SIZE ("30") with an offset of "0". Paging is opened
+        // again, because the first response decides from its own size whether more pages exist.
+        hasMorePages = true;
+        presenter.onFailureResponse(String.valueOf(PAGE_SIZE),"0");
     }
 
     @Override
@@ -161,9 +174,16 @@
         binding.itemList.setAdapter(notificationAdapter);
         binding.itemList.setLayoutManager(new LinearLayoutManager(mActivity));
         notificationAdapter.setLoadMoreListener(() -> {
+                    // Nothing is requested once the last page has arrived, e.g. 30 + 12 loaded items
+                    // where the 12 showed that the server has no more. Nothing is requested either
+                    // while an earlier page request is still waiting, because its offset would count
+                    // the placeholder and a second null row would be added.
+                    if (!hasMorePages || isPageRequestPending()) {
+                        return;
+                    }
                     // The offset is the list size before the placeholder is added, e.g. 30 loaded
                     // items give offset "30".
-                    presenter.onFailureResponse("30",String.valueOf(model.getNotifications().size()));
+                    presenter.onFailureResponse(String.valueOf(PAGE_SIZE),String.valueOf(model.getNotifications().size()));
                     if (model.getNotifications() != null && !model.getNotifications().isEmpty()) {
                         // The null placeholder is added only to a non-empty list;
                         // setNotificationListData and removeLoader remove it later.
@@ -201,6 +221,9 @@
         if (model.getNotificationListResponse() != null && model.getNotificationListResponse().getRecords() != null && !model.getNotificationListResponse().getRecords().isEmpty()) {
             setNotificationListData();
         } else {
+            // An empty page means nothing follows, so no further page is requested until the list
+            // is loaded again from offset "0".
+            hasMorePages = false;
             // An empty list means there are no notifications, so the list and toolbar actions are
             // hidden; otherwise the end was reached and only the placeholder is removed.
             if (activityFragmentCallback != null && (model.getNotifications() == null || model.getNotifications().isEmpty())) {
@@ -215,6 +238,8 @@
     @Override
     public void onFailureNotificationListResponse() {
         if (!isAdded()) return;
+        // hasMorePages is left as it is: a failed request says nothing about whether more
+        // notifications exist, so a later scroll may ask for the same offset again.
         mActivity.hideLoader();
         removeLoader();
     }
@@ -225,6 +250,11 @@
     private void setNotificationListData() {
         // Shows the toolbar menu, which is hidden when no notifications exist.
         activityFragmentCallback.setToolbarMenuVisible(true);
+
+        // A page shorter than PAGE_SIZE is the last one, e.g. 12 records after 30 loaded ones.
+        // A full page leaves paging open, and an empty page after it closes paging in
+        // onSuccessNotificationListResponse.
+        hasMorePages = model.getNotificationListResponse().getRecords().size() >= PAGE_SIZE;
 
         // An empty list means a first page, which also triggers read-all; otherwise the trailing
         // null placeholder is replaced by the new records.
@@ -254,6 +284,14 @@
     }
 
     /*
+     * true while a page request is waiting for its response, which is when the null placeholder
+     * is the last entry of the list
+     * */
+    private boolean isPageRequestPending() {
+        return model.getNotifications() != null && !model.getNotifications().isEmpty() && model.getNotifications().get(model.getNotifications().size() - 1) == null;
+    }
+
+    /*
      * read all notification; make the read notification flag to 1
      * */
     private void readAllNotifications() {
@@ -291,7 +329,7 @@
             Preferences.putInt(getContext(), "UNREAD_NOTIFICATION_COUNT", 0);
             mActivity.updateNotificationBadge();
             // Empties the list so that the reload with offset "0" takes the first-page path in
-            // setNotificationListData.
+            // setNotificationListData; the reload also opens paging again.
             model.getNotifications().clear();
             getNotificationList();
         }
